On step 4 of the B3a sequence, the on-screen Back button leads to step 3, but the device's own back key does not. Pressing it just closes step 4. Because each screen in the sequence closes itself when it moves on, there is usually no step 3 left underneath, so users can drop out of the sequence or out of the app entirely.

The device back key should behave exactly like the on-screen Back button and return to step 3. Screens that reuse this one should still be able to keep the platform's normal back behaviour if they need it.

Today onCreate wires four buttons. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityB3aSchritt4Back, which builds an Intent for B3aSchritt3Activity, and then finishes. Its comment explains the idea: finishing after the start keeps this screen off the back stack, so Back opens a fresh step 3. Nothing in the class overrides onBackPressed, so the device back key falls through to the platform default. That default only finishes the activity.

This is the cause of the gap. The sequence is built on "start the next screen, then finish this one". Step 4 does that on every exit, and step 3 probably does the same when it starts step 4. So the back stack under step 4 most likely holds no step 3. When the default back handling finishes step 4, the user lands on whatever remains below, possibly an older screen or the launcher. The on-screen Back and the device back key therefore take the user to different places, and only the on-screen one matches the design.

Take a user on step 4 who pressed Forward on step 3 to get here. With the present lines, pressing the device back key runs Activity.onBackPressed, step 4 finishes, and nothing new starts. With the new lines, onBackPressed starts B3aSchritt3Activity and finishes step 4. That is exactly the result of tapping buttonB3aSchritt4Back.

I do not want two copies of "start step 3, then finish". So I move that pair into one private helper, navigateBackToSchritt3. The Back listener and onBackPressed both call it. The comment about finish() keeping the screen off the back stack moves into the helper with the code it describes. The listener gets a short note that the device key takes the same path. The other three listeners stay as they are, because they have nothing to do with back navigation.

The helper calls startActivityB3aSchritt4Back rather than building its own Intent. The file already says the start methods are protected so that a subclass can change a target without touching the listeners. The back key should respect that as well. If a subclass overrides startActivityB3aSchritt4Back, both the button and the device key follow it. I note this in a comment on startActivityB3aSchritt4Back. I also extend the comment in startActivityB3aSchritt4Forward, which is where the file explains the subclassing idea.

Because the class is meant to be extended, I also add one small option: a protected boolean method that says whether the device back key should go to step 3. It returns true by default. A subclass can return false to get the platform default back. In that case onBackPressed calls super.onBackPressed() and returns, so nothing is started and step 4 simply closes. This is less intrusive than making every subclass override onBackPressed itself. It also keeps the decision separate from the navigation target, which is already covered by the start method.

I considered two other designs. One was to stop calling finish() on Forward from step 3, so the platform's own back handling would naturally reveal step 3. That would change another screen, not this one, and it would break the "fresh instance, no stack build-up" behaviour the existing comment states deliberately. The other was to intercept the key in onKeyDown. But onBackPressed is the hook AppCompatActivity already offers for exactly this, and it also covers back gestures routed through the same callback. So I override onBackPressed and, in the default case, deliberately skip the super call, since that call would only finish the screen before we had started step 3.

For edge cases: a very quick double press could in principle deliver the back callback twice before the finish takes effect, starting step 3 twice. That is the same exposure the on-screen Back button has today when it is tapped twice, so the new path is no worse than the existing one. No Intent extras are involved, so nothing about the data handed to step 3 changes; the header comment's statement that target screens receive nothing still holds. The other buttons keep exactly their current targets and behaviour. Callers that start this activity, such as step 3 and step 5, do so with a plain Intent and are unaffected.

The header comment at the top of the file describes the screen's behaviour. It needs one more sentence saying that the device back key behaves like the Back button and returns to step 3. Otherwise it would be incomplete once the override exists.

A test, for example with Robolectric, should pin down three things. First, after onBackPressed the next started activity is B3aSchritt3Activity and the activity is finishing. Second, clicking buttonB3aSchritt4Back produces the same started Intent and finishing state, so the two paths cannot drift apart. Third, for a subclass whose option method returns false, onBackPressed starts nothing and the activity still finishes through the platform default. A further case worth covering is a subclass overriding startActivityB3aSchritt4Back, to check that the device back key follows the override.

@@ -1,8 +1,9 @@
 /*
  * Step 4 of the B3a sequence, linking to the start page, the overview, step 3 and step 5. onCreate
  * inflates activityb3aschritt4, looks up four buttons and registers a listener on each that starts
- * the target screen and then finishes this one. No extras are put in the Intents, so the target
- * screens receive nothing from this one.
+ * the target screen and then finishes this one. The device back key behaves like the Back button
+ * and returns to step 3 instead of leaving the sequence. No extras are put in the Intents, so the
+ * target screens receive nothing from this one.
  */
 package org.dalrinor.mrs2021;
 
@@ -54,10 +55,8 @@
 
             @Override
             public void onClick(View v) {
-                startActivityB3aSchritt4Back();
-                // Calling finish() after the start keeps this screen off the back stack, so Back
-                // opens a new step 3 instance.
-                finish();
+                // The device back key takes the same path, see onBackPressed.
+                navigateBackToSchritt3();
             }
         });
 
@@ -69,6 +68,25 @@
                 finish();
             }
         });
+    }
+
+    /* Die Zurück-Taste des Geräts führt wie der Back-Button zu Schritt 3 */
+    @Override
+    public void onBackPressed() {
+        if (!isDeviceBackToSchritt3()) {
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed() is not called here: it would only finish this screen, and since
+        // this screen finishes itself whenever it moves on (step 3 probably does the same), there
+        // is usually no step 3 left below to return to.
+        navigateBackToSchritt3();
+    }
+
+    /* Legt fest, ob die Zurück-Taste des Geräts zu Schritt 3 führt */
+    protected boolean isDeviceBackToSchritt3() {
+        // A subclass may return false to get the platform default, which only closes this screen.
+        return true;
     }
 
     /* Diese Methoden bringen uns zu den nächsten Szenarien, falls wir einen der dort vorgesehenen Button klicken */
@@ -83,13 +101,23 @@
     }
 
     protected void startActivityB3aSchritt4Back() {
+        // Used by both the Back button and the device back key.
         Intent intent = new Intent(this, B3aSchritt3Activity.class);
         startActivity(intent);
     }
 
+    /* Gemeinsamer Weg zurück zu Schritt 3 für Back-Button und Zurück-Taste */
+    private void navigateBackToSchritt3() {
+        startActivityB3aSchritt4Back();
+        // Calling finish() after the start keeps this screen off the back stack, so Back
+        // opens a new step 3 instance.
+        finish();
+    }
+
     protected void startActivityB3aSchritt4Forward() {
         // Forward continues to step 5; because the start methods are protected, a subclass can
-        // change a target without touching the listeners.
+        // change a target without touching the listeners. Overriding startActivityB3aSchritt4Back
+        // also moves the device back key, which goes through the same method.
         Intent intent = new Intent(this, B3aSchritt5Activity.class);
         startActivity(intent);
     }
